In the category row, the card height is always the box's maximum height minus a fixed 96. Callers cannot change that reserve, and the derived value is unusable at the edges. When the box has no finite maximum height, the card height comes out infinite. When the maximum is smaller than 96, it comes out negative.

Callers should be able to choose how much height the row keeps free. The existing way of building the row must keep today's 96. The row should also always hand its content a finite card height that is never negative, so it behaves sensibly in any container.

Variant 1 of this class lays out a single category's row inside a BoxWithConstraints scope. It starts with the maximum height at positive infinity. Only when X0.a_2.d accepts constraintsScope.b does it replace that with a finite value converted through constraintsScope.a.b0. It then subtracts a literal 96 to get cardHeight, which goes into the Q3.a_2 row content. That same value is one of the six inputs whose change rebuilds the stored row-content lambda.

The comment above the subtraction already states the weak spot: infinity minus 96 stays infinite. Whenever the box is measured without a finite height bound, for example inside a container that scrolls vertically, the row content is asked for infinitely tall cards. Nothing stops the other edge either. A finite maximum below 96 gives a negative card height. A maximum of 80 gives -16, and a negative size is at best meaningless and probably rejected further down. The reserve itself is hard-wired, so a caller that puts the row somewhere with more or less surrounding chrome has no way to adjust it.

The change I want has three parts. Callers get an optional reserved height, defaulting to 96. When the maximum is unbounded, the row falls back to a fixed card height instead of an infinite one. A finite result is floored at zero. All three serve the same purpose: the card height the row hands on is derived in a way that is controllable and always usable.

For the option itself, I add a public final float field, reservedHeight, next to the existing fields. I also add a sixth constructor parameter in a new variant-1 constructor. The existing five-argument variant-1 constructor becomes a delegating call that passes DEFAULT_RESERVED_HEIGHT, which is 96. The one known construction site, in R4.z_2, builds the row through that five-argument constructor from category, viewModel, onEventClick, focusIndex and focus. It keeps compiling and keeps the 96 reserve without any change there.

The variant-0 constructor also has to assign the new final field. I give it DEFAULT_RESERVED_HEIGHT and note in the field's Javadoc that variant 0 never reads it. That keeps the field's meaning unambiguous and avoids a zero that might look deliberate.

I considered putting the reserve on the Q3.a_2 content instead, or passing it through the composer. Both are worse. Q3.a_2 already receives the finished card height, and this class is where the height is derived from the box constraints. The class is also constructed once per composition of the row, so a constructor argument is the natural carrier.

For the computation, I pull the arithmetic into a small public static method, cardHeightFor(maxHeight, reservedHeight). An infinite or NaN maximum returns UNBOUNDED_CARD_HEIGHT, which I set at 360. Any other maximum returns Math.max(0, maxHeight - reservedHeight). Making it static and free of composer state means a plain unit test can pin the numbers down without setting up a composition. The call site then collapses to a single line, and the existing maxHeight logic above it stays exactly as it is.

Here is how the numbers work out today and afterwards. A maximum of 600 gives 504 now and still gives 504 with the default reserve. A maximum of 80 gives -16 now and 0 afterwards. An unbounded maximum gives positive infinity now and 360 afterwards. With a caller-chosen reserve of 48, a maximum of 600 gives 552.

The only visible difference for current callers is therefore the two edge cases: below-96 maxima and unbounded maxima. Every other finite maximum yields the same value as today. I treat NaN together with infinity in cardHeightFor because a NaN maximum is no more usable than an infinite one, and Math.max would otherwise pass NaN straight through.

I validate the new parameter in the six-argument constructor. A negative, NaN or infinite reserve makes no sense. An infinite reserve would turn every finite maximum into negative infinity, which the floor would then hide as 0 while masking a caller bug. So the constructor throws IllegalArgumentException with a message naming the bad value. That guard only applies to the new constructor's argument, and the default of 96 passes it trivially.

Recomposition needs no new bookkeeping. The inputsChanged expression already includes boxComposer.d(cardHeight). The reserve is folded into cardHeight before that check, so a different reserve produces a different card height and rebuilds the row content through the existing path. The six-way non-short-circuit | and the marker comparison against emptySlot stay exactly as they are.

Comments need to match the code afterwards. The comment above the subtraction describes a literal 96 and an infinite result, and both stop being true, so I rewrite it around cardHeightFor with the concrete examples above. The class header says variant 1 derives a card height from the available maximum height. I extend that to mention the caller-chosen reserve, the fallback for an unbounded maximum, and the zero floor. The comment just before that, about the height staying at positive infinity unless X0.a_2.d accepts the constraints, remains accurate because maxHeight itself is computed as before.

Tests should cover cardHeightFor directly. With the default reserve, they should check 600 to 504, 96 to 0, 80 to 0, and positive infinity and NaN to UNBOUNDED_CARD_HEIGHT. With a reserve of 48, 600 should give 552. A second group should check that the five-argument constructor stores DEFAULT_RESERVED_HEIGHT and variant 1. The six-argument constructor should store the given reserve, and it should reject -1, NaN and positive infinity with IllegalArgumentException. The variant-0 constructor should leave variant at 0 with the default reserve stored.

I leave variant 0 alone. The loading, empty, error and tabbed-column paths do not use the card height, and none of their keys, composer group ids or lambda kinds change.

@@ -3,8 +3,10 @@
  * Variant 0 reads a UiState from an X_2 and shows a loading view, an empty view, an error view, or
  * a column with a tab row above an EventsScreenContent body for the selected key. Variant 1 lays
  * out one category's row inside box constraints and derives a card height from the available
- * maximum height. In both variants, lambdas read back from composer.H() are rebuilt only when an
- * input reports a change or the R.k.a marker comes back, so repeated runs reuse the stored
+ * maximum height, less a reserved height the caller may choose; an unbounded maximum falls back
+ * to a fixed card height and the result never drops below zero. In both variants, lambdas read
+ * back from composer.H() are rebuilt only when an input reports a change or the R.k.a marker
+ * comes back, so repeated runs reuse the stored
  * instances.
  */
 package app.events;
@@ -44,14 +46,37 @@
      * stores an i0.o_2 that is handed to the row content.
      */
     public final Object scrollState;
+    /**
+     * Only used by variant 1: the height, in the same units as the box's maximum height, that is
+     * kept free around the cards. The card height is the maximum minus this value. Variant 0
+     * stores DEFAULT_RESERVED_HEIGHT and never reads it.
+     */
+    public final float reservedHeight;
+
+    /** The reserved height applied by the variant 1 constructor that takes no reserve. */
+    public static final float DEFAULT_RESERVED_HEIGHT = 96.0f;
+    /** The card height variant 1 uses when the box's maximum height is unbounded. */
+    public static final float UNBOUNDED_CARD_HEIGHT = 360.0f;
 
     public HomeScreenContent(J3.b_2 state, EventsViewModel visibilityHolder, e5.c_2 onSelect, Integer selection, i0.o_2 scrollState) {
+        this(state, visibilityHolder, onSelect, selection, scrollState, DEFAULT_RESERVED_HEIGHT);
+    }
+
+    /**
+     * Builds variant 1 with a caller-chosen reserved height, which must be finite and not
+     * negative.
+     */
+    public HomeScreenContent(J3.b_2 state, EventsViewModel visibilityHolder, e5.c_2 onSelect, Integer selection, i0.o_2 scrollState, float reservedHeight) {
+        if (Float.isNaN(reservedHeight) || Float.isInfinite(reservedHeight) || reservedHeight < 0.0f) {
+            throw new IllegalArgumentException("reservedHeight must be finite and not negative: " + reservedHeight);
+        }
         this.variant = 1;
         this.state = state;
         this.visibilityHolder = visibilityHolder;
         this.onSelect = onSelect;
         this.selection = selection;
         this.scrollState = scrollState;
+        this.reservedHeight = reservedHeight;
     }
 
     public HomeScreenContent(EventsViewModel visibilityHolder, X_2 state, X_2 selection, X_2 scrollState, e5.c_2 onSelect) {
@@ -61,6 +86,20 @@
         this.selection = selection;
         this.scrollState = scrollState;
         this.onSelect = onSelect;
+        this.reservedHeight = DEFAULT_RESERVED_HEIGHT;
+    }
+
+    /**
+     * Derives the variant 1 card height from the box's maximum height. An unbounded (or NaN)
+     * maximum gives UNBOUNDED_CARD_HEIGHT; otherwise reservedHeight is subtracted and the result
+     * is never below zero. For example, with the default reserve a maximum of 600 gives 504 and a
+     * maximum of 80 gives 0.
+     */
+    public static float cardHeightFor(float maxHeight, float reservedHeight) {
+        if (Float.isInfinite(maxHeight) || Float.isNaN(maxHeight)) {
+            return UNBOUNDED_CARD_HEIGHT;
+        }
+        return Math.max(0.0f, maxHeight - reservedHeight);
     }
 
     @Override
@@ -262,9 +301,11 @@
                     if (X0.a_2.d(constraintsScope.b)) {
                         maxHeight = constraintsScope.a.b0(X0.a_2.h(constraintsScope.b));
                     }
-                    // 96 is subtracted from the maximum. For example, a maximum of 600 gives 504,
-                    // while infinity minus 96 stays infinite.
-                    float cardHeight = maxHeight - 96;
+                    // cardHeightFor subtracts this.reservedHeight (96 unless the caller chose
+                    // another value) and floors the result at zero. For example, a maximum of 600
+                    // gives 504 and a maximum of 80 gives 0, while an unbounded maximum gives
+                    // UNBOUNDED_CARD_HEIGHT instead of an infinite card.
+                    float cardHeight = cardHeightFor(maxHeight, this.reservedHeight);
                     z.g spacing = new z.g(24);
                     L contentPadding = androidx.compose.foundation.layout.a_2.a(48, 0.0f, 2);
                     d0.m_2 focusGroup = androidx.compose.ui.focus.a_2.b(modifier);
